The city rows in the address picker do not honour the layout written for them. Each row is built without reference to the list that will hold it, so the `layout_*` attributes on the row's root element in its XML are thrown away. That includes any fixed height, minimum height or margins, and the list then falls back to its own default sizing.

The rows should come out at the size and spacing the item layout declares, the same on first display as after recycling. Highlighting, texts and the selection behaviour must stay exactly as they are.

Today `getView` creates a new row with `inflater.inflate(R.layout.activity_selectaddress_item, null)` whenever it gets no view to recycle. With a null root, the inflater has no parent type to ask for `LayoutParams`. It builds the view tree but cannot turn the root element's `layout_width`, `layout_height` or `layout_margin*` attributes into parameters, so it discards them. When the ListView later adds the row, it finds no layout params and supplies its own defaults: full width and a height that wraps the content. So whatever the item XML sets on its root for row height or spacing has no effect. The row collapses to the height of the `TextView` and `ImageView` inside it. The same happens to every row, because recycled rows were all first built this way. This is a real defect in what the adapter draws, not a style nit, and lint flags this exact pattern as passing null as the view root.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the list to generate params from the root element's attributes and attaches them to the returned view. The view is not yet added anywhere, and the ListView adds it itself when `getView` returns. Passing `parent` with attach set to true, or using the two-argument overload with a non-null root (which attaches by default), would be wrong. An `AdapterView` refuses `addView` and would throw `UnsupportedOperationException`. So the three-argument form with false is the only correct choice here.

I considered fetching the inflater differently, for instance via `LayoutInflater.from(context)` instead of the raw `"layout_inflater"` service name. That is the same object and does not touch the problem, so the constructor stays as it is. The inflater is built from the context the caller passes. The activity passes itself, so theming is unaffected either way.

The recycling branch does not change. A view coming back through `view` already carries the params it was given at creation, and the `Handel` stored in its tag still finds `selectaddress_item_city` and `selectaddress_item_img` by id as before. The highlight logic after the holder lookup stays exactly as it is. The name text comes from the `"data"` entry. A position flagged true in `isclick` gets the `#fe7e01` colour and the `select_city_icon` drawable. Any other position gets `Color.GRAY` and a cleared image. The contract that every position has a flag and every map has a `"data"` value is untouched, and so are the comments describing it.

Here is an example. Suppose the item layout's root declares a fixed height larger than its text, such as a comfortable touch target. Under the present line, the first row the list asks for is inflated with no params. The ListView then gives it match-parent width and wrap-content height, so the row is only as tall as the city name's text line. Under the new line, the same row arrives with params generated from the XML, and the list measures it at the declared height. If the root already says `wrap_content`, both versions give the same result, so nothing regresses for layouts that relied on the default.

Callers are unaffected. The activity still constructs the adapter with itself, its city list and its flag map, and still drives selection by flipping flags and calling `notifyDataSetChanged`. No signature, name or returned value changes. The comment I put beside the inflate call explains why `parent` is passed and why attach stays false, so a later cleanup does not revert it to null or flip the flag to true.

A test should inflate a row through `getView` with a real ListView as parent. It should check that the returned view's layout params match the root attributes in the item XML, rather than the list's defaults. It should also check that calling `getView` with that view as the recycled argument returns the same instance, still carrying those params. A further case worth pinning is that `getView` does not throw. That would catch anyone switching to an attaching inflate.

@@ -64,7 +64,10 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Handel handel;
 		if (view == null) {
-			view = inflater.inflate(R.layout.activity_selectaddress_item, null);
+			// Inflate against the list so the row root keeps the layout_* attributes declared in
+			// its XML; attachToRoot stays false because the ListView adds the row itself.
+			view = inflater.inflate(R.layout.activity_selectaddress_item,
+					parent, false);
 			handel = new Handel(view);
 			view.setTag(handel);
 		} else {
